On the main menu, the help overlay does not block the buttons beneath it. While help is showing, a tap on the spot where the start, ranking, option or exit button sits still triggers that button. The game can start, or a second overlay can open, underneath the help picture. The ranking and help overlays can only be closed with the back key, and taps on them do nothing. Any open overlay should take every tap. A tap anywhere on the ranking or help overlay should close it. One tap should never trigger more than one menu action.

Today onTouchUp decides what to do from two flags only. The first branch runs when neither isOptionMode nor isRankingMode is set. The second branch runs when isOptionMode is set. isHelpMode is not part of either condition. When the help overlay is open and the other two flags are clear, a tap goes straight into the button tests, as if no overlay were there. The help picture is drawn centered on (240, 400) on top of the buttons. So the user sees help, taps somewhere in the middle of it, and may start the game, open the ranking, open the option window, or exit the menu.

Here is a concrete case. Help is open, and the user taps at (240, 250). Under the present lines, the first branch runs because isOptionMode and isRankingMode are both false. The x test for play passes, because x = 240 always lies between 240 - w/2 and 240 - w/2 + w. The y test, 240 <= 250 <= 240 + height, passes for any play bitmap at least 10 pixels tall. The code then plays the sound, calls exitView and enters the synopsis state, all while help is on screen. Under the new lines, the same tap reaches the help branch instead. It clears isHelpMode and nothing else happens. A second tap at the same point then starts the game as expected.

The ranking overlay has the opposite gap. The comment above onTouchUp says so plainly: in ranking mode taps do nothing, and onBackPressed is what clears the flag. The ranking backdrop is drawn at the origin, and ten rows of scores sit on it, so the player probably reads it as a full-screen panel. A tap that does nothing feels broken, and on devices where back is awkward to reach, the panel is hard to leave. Help has the same problem. onBackPressed is its only way out.

What I want is simple. Whichever overlay is open owns the tap. The option window keeps its present behaviour: optionWindow.onTouchUp sees the tap first, and the rectangle from x 180 to 305 and y 530 to 565 closes it. The ranking and help overlays close on a tap anywhere. The buttons are tested only when no overlay is open. I do not want these closing taps to play break_sound, because closing the option window is silent today and the two other overlays should behave the same way.

I keep the option branch exactly as it is and change the guard on the button branch to also require !isHelpMode. After the option branch, I add two branches, one for isRankingMode and one for isHelpMode. Each one only clears its own flag. Checking the option window first keeps the same priority order as onBackPressed: option, then ranking, then help. Once help blocks the buttons, only one overlay can be open at a time anyway, because each overlay is opened only from the button branch.

I also take the button tests out of onTouchUp. Each test repeats the same expression: 240 - (width / 2) for the left edge, that plus the width for the right edge, and the top plus the height for the bottom. The tops 240, 350, 460, 570 and 680 are written again in onDrawGame. The javadoc has to promise that the two match, and nothing enforces that. I give the five tops names, PLAY_TOP through EXIT_TOP. onDrawGame draws each button at its named top, and a small isButtonHit method computes the rectangle once. With the tops in one place, the drawing and the hit testing cannot drift apart.

isButtonHit keeps the arithmetic identical. The left edge is still the integer 240 - (getWidth() / 2), so the same rounding of odd widths applies. Both edges remain inclusive, so a tap exactly on the right edge or the bottom edge still counts. Comparing float y against top + getHeight() with top as 240.0f gives the same result as the old int sum, since these are small whole numbers that floats hold exactly.

The button handling itself moves into onMenuTouch, which onTouchUp calls when no overlay is open. It keeps the existing guard that all five button bitmaps are non-null before any test runs. It also keeps the order of effects inside each action. Play sounds, calls exitView, then enterView with the same state string. Ranking, help and option set their flag and then play the sound. Exit plays the sound and then calls exitView.

One deliberate difference is that onMenuTouch returns as soon as a button reacts. Today the five tests are independent ifs. After play calls exitView and enterView, the code still goes on to test ranking, help, option and exit. If two rectangles ever overlapped, one tap would do two things, such as leaving the menu and also opening an overlay. The buttons are drawn 110 pixels apart, so they probably do not overlap with the current images. For those images, returning early changes nothing. For a taller image, it guarantees the rule in the task: one tap, at most one action. The method returns true on a hit and false otherwise, so a test can ask whether a tap landed on a button.

There is an alternative the code itself suggests: keep the inline tests and only add !isHelpMode to the first condition. That would fix the worst problem in one line. But it would leave the ranking overlay unresponsive to taps, leave help with no tap to close it, and keep five copies of the rectangle math tied to numbers repeated in onDrawGame. I prefer to fix the whole gap in one pass.

For edge cases, a tap that opens an overlay must not also close it. The branch is chosen once, at the start of onTouchUp. A tap on the help button enters onMenuTouch, sets isHelpMode and returns. The help branch is not reached during that same call. The same holds for ranking. Taps outside every button with no overlay open still do nothing, as before. onBackPressed is unchanged. Back still closes overlays one at a time, and it only leaves the menu when none is open. The guard on the five bitmaps still protects against a tap arriving after onDestroy has nulled them.

A few comments have to follow the code. The javadoc on onTouchUp claims that ranking taps do nothing, which is no longer true. It also lists the button tops, which now belong in the explanation of isButtonHit. The remark in onInitial that every button tap in onTouchUp plays the loaded sound should now point at onMenuTouch and note that closing an overlay is silent. onDrawGame keeps its drawing order: background, floaters, title, buttons, overlays, copyright. Only the literal tops become the named constants.

A test should pin down three things. First, with isHelpMode set, a tap inside the ranking button rectangle leaves isRankingMode false and clears isHelpMode. Second, with isRankingMode set, a tap anywhere clears it and does not set isHelpMode or isOptionMode. Third, with no overlay open, a tap on the help button sets isHelpMode, and onMenuTouch returns true for it and false for a point such as (5, 5). The existing menu test already drives onUpdateGame on a real view, so these checks probably fit beside it.

@@ -70,6 +70,15 @@
 	 * Drawn last in onDrawGame, so it stays above any open overlay.
 	 */
 	Bitmap copyright;
+	
+	/**
+	 * Top y of each menu button, shared by onDrawGame and the hit tests in onMenuTouch.
+	 * */
+	static final float PLAY_TOP = 240.0f;
+	static final float RANKING_TOP = 350.0f;
+	static final float HELP_TOP = 460.0f;
+	static final float OPTION_TOP = 570.0f;
+	static final float EXIT_TOP = 680.0f;
 
 	/**
 	 * 메뉴 뷰 생성자
@@ -137,7 +146,7 @@
 		// 랭킹 값 로딩
 		StaticValues.loadRanking(getContext());
 		
-		// Every button tap in onTouchUp plays this same sound.
+		// Every button tap in onMenuTouch plays this same sound; closing an overlay stays silent.
 		loadSound(R.raw.break_sound);
 	}
 
@@ -173,15 +182,15 @@
 		// 타이틀 이미지
 		canvas.drawBitmap(title, 240 - (title.getWidth() / 2), 20.0f, p);
 		// 게임시작 이미지
-		canvas.drawBitmap(play, 240 - (play.getWidth() / 2), 240.0f, p);
+		canvas.drawBitmap(play, 240 - (play.getWidth() / 2), PLAY_TOP, p);
 		// 랭킹확인 이미지
-		canvas.drawBitmap(ranking, 240 - (ranking.getWidth() / 2), 350.0f, p);
+		canvas.drawBitmap(ranking, 240 - (ranking.getWidth() / 2), RANKING_TOP, p);
 		// 도움말 보기 버튼 이미지
-		canvas.drawBitmap(help, 240 - (help.getWidth() / 2), 460.0f, p);
+		canvas.drawBitmap(help, 240 - (help.getWidth() / 2), HELP_TOP, p);
 		// 옵션 버튼 이미지
-		canvas.drawBitmap(option, 240 - (option.getWidth() / 2), 570.0f, p);
+		canvas.drawBitmap(option, 240 - (option.getWidth() / 2), OPTION_TOP, p);
 		// 종료 버튼 이미지
-		canvas.drawBitmap(exit, 240 - (exit.getWidth() / 2), 680.0f, p);
+		canvas.drawBitmap(exit, 240 - (exit.getWidth() / 2), EXIT_TOP, p);
 
 		if (isOptionMode) {
 			optionWindow.onDrawGame(canvas, p, dt);
@@ -258,49 +267,16 @@
 	}
 
 	/**
-	 * Buttons are tested only when neither the option nor the ranking overlay is open. Each hit
-	 * rectangle matches where onDrawGame draws the button: x within the centered width, and y from
-	 * the button's top (240, 350, 460, 570 or 680) down by its height. In ranking mode taps do
-	 * nothing, so onBackPressed is what clears that flag.
+	 * An open overlay takes every tap, so no button underneath it can be pressed. The option
+	 * window handles its own taps and closes on its close rectangle; the ranking and help
+	 * overlays close on a tap anywhere. Only with no overlay open is the tap handed to
+	 * onMenuTouch.
 	 */
 	@Override
 	public void onTouchUp(int idx, float x, float y) {
-		if (!isOptionMode && !isRankingMode){
-			// 게임 시작
-			if(play != null && ranking != null && help != null && option != null && exit != null){
-				if (x <= (240 - (play.getWidth() / 2) + play.getWidth()) && (240 - (play.getWidth() / 2)) <= x){
-					if (y <= (240 + play.getHeight()) && 240 <= y){
-						playSound(R.raw.break_sound);
-						// Leaves the menu before entering the state named by the string.
-						exitView();
-						enterView("com.ta.shootinghero.SYNOPSISSTATE");
-					}
-				}
-				if (x <= (240 - (ranking.getWidth() / 2) + ranking.getWidth()) && (240 - (ranking.getWidth() / 2)) <= x){
-					if (y <= (350 + ranking.getHeight()) && 350 <= y){
-						isRankingMode = true;
-						playSound(R.raw.break_sound);
-					}
-				}
-				if (x <= (240 - (help.getWidth() / 2) + help.getWidth()) && (240 - (help.getWidth() / 2)) <= x){
-					if (y <= (460 + help.getHeight()) && 460 <= y){
-						isHelpMode = true;
-						playSound(R.raw.break_sound);
-					}
-				}
-				if (x <= (240 - (option.getWidth() / 2) + option.getWidth()) && (240 - (option.getWidth() / 2)) <= x){
-					if (y <= (570 + option.getHeight()) && 570 <= y){
-						isOptionMode = true;
-						playSound(R.raw.break_sound);
-					}
-				}
-				if (x <= (240 - (exit.getWidth() / 2) + exit.getWidth()) && (240 - (exit.getWidth() / 2)) <= x){
-					if (y <= (680 + exit.getHeight()) && 680 <= y){
-						playSound(R.raw.break_sound);
-						exitView();
-					}
-				}
-			}
+		if (!isOptionMode && !isRankingMode && !isHelpMode){
+			// 메뉴 버튼 처리
+			onMenuTouch(x, y);
 		}
 		else if(isOptionMode){
 			// The option window handles the tap first (toggling and saving), and only then is the
@@ -313,6 +289,14 @@
 				}
 			}
 		}
+		else if(isRankingMode){
+			// 랭킹 창 종료 (어디를 눌러도 닫힘)
+			isRankingMode = false;
+		}
+		else if(isHelpMode){
+			// 도움말 창 종료 (어디를 눌러도 닫힘)
+			isHelpMode = false;
+		}
 	}
 	
 	/**
@@ -333,5 +317,54 @@
 			exitView();
 		}
 	}
+	
+	/**
+	 * Tests one tap against the menu buttons and reacts to the first one hit, so a single tap
+	 * triggers at most one action. Nothing is tested unless all five button bitmaps are loaded.
+	 * @return true if a button was hit
+	 * */
+	boolean onMenuTouch(float x, float y) {
+		if (play == null || ranking == null || help == null || option == null || exit == null) {
+			return false;
+		}
+		// 게임 시작
+		if (isButtonHit(play, PLAY_TOP, x, y)) {
+			playSound(R.raw.break_sound);
+			// Leaves the menu before entering the state named by the string.
+			exitView();
+			enterView("com.ta.shootinghero.SYNOPSISSTATE");
+			return true;
+		}
+		if (isButtonHit(ranking, RANKING_TOP, x, y)) {
+			isRankingMode = true;
+			playSound(R.raw.break_sound);
+			return true;
+		}
+		if (isButtonHit(help, HELP_TOP, x, y)) {
+			isHelpMode = true;
+			playSound(R.raw.break_sound);
+			return true;
+		}
+		if (isButtonHit(option, OPTION_TOP, x, y)) {
+			isOptionMode = true;
+			playSound(R.raw.break_sound);
+			return true;
+		}
+		if (isButtonHit(exit, EXIT_TOP, x, y)) {
+			playSound(R.raw.break_sound);
+			exitView();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether (x, y) lies on a button drawn the way onDrawGame draws it: x within the width
+	 * centered on 240, and y from the given top down by the height, both edges inclusive.
+	 * */
+	boolean isButtonHit(Bitmap button, float top, float x, float y) {
+		int left = 240 - (button.getWidth() / 2);
+		return left <= x && x <= left + button.getWidth() && top <= y && y <= top + button.getHeight();
+	}
 
 }
